The wallet statement list is a flat run of bills. Each row repeats its full date and time, so on a busy account it is hard to see where one day ends and the next begins, or to find a particular day. The list should group bills by day, with a header row showing the date above each group, and keep the order the bills arrive in. Header rows must not be clickable. Bill rows should look exactly as they do today. Code that hands the adapter a list of bills should not need to change.

Today the adapter maps list positions one to one onto the bills list. getCount returns bills.size(), getItem returns bills.get(position), and getView inflates item_bag_list once per recycled view and fills it through the ViewHolder. The only date information a user gets is the row's own time text, which is AddTime with every 'T' turned into a space. Nothing in the list marks where a day starts, and that is the gap to close.

The natural place for day headers is inside the adapter itself, because the adapter already owns the bills list and is the only thing the ListView asks about positions. What the activity does is create the adapter and call setBagInfos with its list, and that call keeps exactly the same signature. So the grouping has to happen when that list arrives. I keep a second list, rows, of type List<Object>. It holds a String date before each run of bills that share a date, followed by the DataBean entries of that run. setBagInfos stores the bills as before, rebuilds rows, and then calls notifyDataSetChanged. From then on getCount and getItem work on rows rather than on bills. Since rows starts empty and bills starts as an empty ArrayList, the adapter still shows nothing before the first setBagInfos call.

One alternative the code suggests is to sort the bills by AddTime first and then group them. I do not do that. The adapter never reorders today, and the server probably already returns the statement newest first. Sorting here would quietly change the order users see, and it would depend on AddTime always parsing cleanly. Grouping by consecutive runs keeps the incoming order untouched. If the incoming order ever interleaved dates, a date would simply get a second header. That is visible and harmless, and better than a hidden reorder.

Another alternative is a header layout resource next to item_bag_list. I would rather not tie this to a new resource. A plain TextView created in code, with a padding scaled by the display density, is enough for a date caption. It is also easy to recycle: because getItemViewType reports a separate type for headers and getViewTypeCount returns 2, the ListView only ever hands a header's convertView back to a header position. So the cast to TextView in headerView is safe, and the cast through getTag in the bill branch never meets a header view.

The date key comes from AddTime. I turn 'T' into a space, the same way the time column does, and take everything before the first space. A value like "2017-05-12T10:20:30" gives "2017-05-12". A value that already uses a space gives the same result. A value with no time part at all is used whole. A null AddTime gives an empty key. An empty key never produces a header, and it does reset the running key. So a bill without a time sits right after the previous group, and the next dated bill always starts a fresh header, even if its date matches the group before the undated bill. I think that is the least misleading outcome without inventing a label for "unknown date".

A worked example makes the difference concrete. Say three bills come back with AddTime "2017-05-12T10:20:30", "2017-05-12T08:00:00" and "2017-05-11T19:45:00". Under the present lines getCount is 3, and position 0 is the first bill. Under the new lines rows holds "2017-05-12", bill one, bill two, "2017-05-11", bill three. getCount is 5, getItem(0) is the String "2017-05-12", and getItem(1) is the first bill. The bill rows render exactly as before: title, the time "2017-05-12 10:20:30", the signed amount, and the balance line. If the first bill instead had a null AddTime, rows would be bill one, "2017-05-12", bill two, "2017-05-11", bill three.

Headers should not behave like items. areAllItemsEnabled returns false, and isEnabled returns true only for the bill type. A tap on a header then does nothing, and the ListView does not draw a selector or a divider click state on it. getItemId keeps returning the position, which is still a stable enough id for a list that is rebuilt wholesale on every setBagInfos.

What else has to change follows from the position mapping. getView now reads rows.get(position) first. For a String it returns the header view straight away. Otherwise it casts to DataBean and runs the existing inflation and binding unchanged, so the sign rule based on AfterBalance against BeforeBalance, the bonus suffix and the colours stay as they are. The comment on the bills field claimed the list must not be null because getCount reads its size. That is no longer how the null would surface, so I reword it: the rows are built by walking the list. The file header comment also describes getView only in terms of bill rows, so it gains a mention of the date headers.

One caller-visible difference is that getItem can now return a String for a header position, where before it always returned a DataBean. From what I know of the program, the activity only constructs the adapter and calls setBagInfos. Still, if it or any item click handler casts getItem's result, that has to be checked. With headers disabled, a click handler should not be called for header positions, which is probably all that matters there.

Tests should pin down the row building rather than the drawing. Feed bills with two dates in order and expect the count to be the bills plus two, with Strings at the first position and at the start of the second date. Two consecutive bills on the same date must share one header. A null AddTime must add no header and must force a header before the next dated bill. An empty list must give a count of zero. getItemViewType and isEnabled should agree for every position, and getViewTypeCount should stay at 2 so recycling never crosses types.

Nothing here touches the bean, the layout or the money formatting, and setBagInfos still takes the same list. So the change stays within the adapter's own job of turning bills into rows.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a ListView of wallet bills. setBagInfos swaps in a new list and refreshes the view.
- * getView inflates a row once and then reuses it through a ViewHolder stored as the view's tag,
- * filling it from the bill at that position.
+ * Adapter for a ListView of wallet bills, grouped under a header row for each date. setBagInfos
+ * swaps in a new list, rebuilds the rows and refreshes the view. getView inflates a bill row once
+ * and then reuses it through a ViewHolder stored as the view's tag, filling it from the bill at
+ * that position; header rows are plain TextViews recycled separately.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
@@ -26,9 +27,16 @@
     private Context context;
     /**
      * Starts empty, so the list shows no rows before setBagInfos is called. That method stores the
-     * list it is given, and the list must not be null because getCount reads its size.
+     * list it is given, and the list must not be null because the rows are built by walking it.
      */
     private List<GetBalanceBillsBean.DataBean> bills = new ArrayList<>();
+    /**
+     * What the ListView shows: a String date header before each run of bills that share a date,
+     * followed by the DataBean rows of that run. Rebuilt whenever the bills change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
 
     public BagListAdapter(Context context) {
         this.context = context;
@@ -36,17 +44,38 @@
 
     public void setBagInfos(List<GetBalanceBillsBean.DataBean> bills) {
         this.bills = bills;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_BILL;
     }
 
     @Override
@@ -56,6 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (row instanceof String)
+            return headerView((String) row, convertView);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bag_list, parent, false);
@@ -68,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetBalanceBillsBean.DataBean bill = bills.get(position);
+        GetBalanceBillsBean.DataBean bill = (GetBalanceBillsBean.DataBean) row;
         // The sign comes from the balance change, not from PaymentAmount. Before 10.00 and After
         // 60.00 with PaymentAmount 50 gives "+50.00". Before 60.00 and After 45.00 gives "-15.00"
         // whether PaymentAmount is 15 or -15. An unchanged balance counts as income.
@@ -87,6 +119,38 @@
         return convertView;
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        String previous = null;
+        for (GetBalanceBillsBean.DataBean bill : bills) {
+            String date = dateOf(bill);
+            // Bills without a date get no header, but the next dated bill starts a fresh group.
+            if (!date.isEmpty() && !date.equals(previous))
+                rows.add(date);
+            rows.add(bill);
+            previous = date;
+        }
+    }
+
+    private static String dateOf(GetBalanceBillsBean.DataBean bill) {
+        if (bill.AddTime == null)
+            return "";
+        String time = bill.AddTime.replace("T", " ");
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private View headerView(String date, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        header.setText(date);
+        return header;
+    }
+
     private static String money(double value) {
         // Always two decimals, so 5 becomes "5.00". The format uses the device's default locale,
         // so the decimal separator follows it.
